The processing stickers list never reuses a card from one row for another: every position counts as its own kind of card, so a long list lays out a new card for each row as the user scrolls. The end margins can also go stale when the list grows. Please make cards reusable between rows that look alike, with first and last margins that fit the list after a full refresh. A reused card must never show the previous sticker's picture, and its loader should appear while an image loads. A sticker without an image should show the pet placeholder and no loader.

The root of this is getItemViewType, which returns the position. RecyclerView pools holders by view type, so a holder made for position 7 can only ever serve position 7. With 40 stickers there are 40 view types, and scrolling from top to bottom inflates 40 cards. The pool then keeps cards that no other row may take, which is the opposite of what a recycler is for.

Simply returning one constant type would not be safe, because the margins depend on the position. setLayoutParams touches position 0 and position size - 1 and does nothing for the rows between. A card that once served as the first row would carry its 20 above and 10 below into a middle row, and nothing there would take them off again. Position as type hides that problem rather than solving it.

It does not hide it completely either. Take a list of three stickers that grows to five, followed by notifyDataSetChanged. At size 3, position 2 is the last row and gets 10 above and 20 below. At size 5, position 2 still has view type 2, so its old holder may come back, and setLayoutParams now skips it. The card keeps the last-row margins in the middle of the list.

What really differs between cards is the kind of row, and there are three kinds: first, middle and last. So I make those the view types. For five stickers the types today are 0, 1, 2, 3, 4; with the new rule they are first, middle, middle, middle, last. All middle rows then share one pool, however long the list is, and a first or last card never ends up in a middle row.

The order of the checks matters for a single sticker. There, position 0 is also size - 1, and the present code tests for 0 first, so the card gets the first-row margins. I keep that order in getItemViewType, so a one-item list looks as it does now. With two items, position 0 is first and position 1 is last, and no middle card exists.

Once the type carries the row kind, the margins belong in onCreateViewHolder. A card's kind cannot change during its life, so one call at creation is enough, and binding no longer has to replace the layout parameters each time. The values passed to DimensionsUtility stay exactly as they are; only the conditions around them now ask about the view type. Middle cards still get no call and keep what their layout gives them.

The alternative would be to keep the margin call in the bind step and add a branch that restores middle margins. I decide against it because this class holds no middle margin values: they come from the layout, and I would have to duplicate them here or save them from each view. Three types avoid that, and they cost at most two extra small pools.

For the growing list, the new rule gives the right result after a full refresh. Position 2 is asked for its type again, the answer changes from last to middle, and RecyclerView fetches a card of that type. If a caller announces only an inserted range at the end, the former last row is not rebound by itself, so that caller should also report the old last position as changed. That need exists today as well, so I leave it to callers.

Sharing cards makes the image code matter more. At present a null or blank URL skips the whole block, so nothing touches the image or the loader. On a card that showed another pet a moment ago, that would leave the wrong picture under the new sticker's name. A slow load for the earlier sticker could also finish later and paint over the row. Neither is acceptable once rows share cards.

So every bind begins by cancelling whatever Picasso still has pending for that image view. Starting a new load normally replaces the old one, but a row without a URL starts none, and fit() may postpone a load until the view has a size. An explicit cancelRequest covers both cases, and a cancelled request does not call its callback, so an old load cannot hide the loader of a new one.

The loader needs the same care. Both callbacks set imageLoader to GONE and nothing sets it back to VISIBLE, so a reused card would load its second image with no sign of progress. I show the loader and clear the old drawable just before starting the load. The loader must be set before into is called, because Picasso can call onSuccess at once for an image it has in memory. A plain refresh may therefore show the loader briefly again, which is honest, since a load is running.

For a row without a URL I have to pick a definite state, since leaving the views alone is no longer possible. Today such a card keeps the loader in its layout visibility, which is probably visible, so it seems to wait for an image that never comes. I show pet_placeholder, the drawable already used when a load fails, and hide the loader. A sticker with a URL of two spaces thus goes from an untouched image view to the placeholder.

I move the image work into its own method, since it now has two outcomes and a reset before them. I do not cancel when a card merely goes into the pool: letting that load finish probably warms the cache for scrolling back, and the next bind cancels it anyway if it is still running. Item ids stay equal to positions, but the comment there must stop claiming the same of view types. The stickers status screen builds the adapter from itself and its list, and that call needs no change.

A test should pin the types for sizes 1, 2 and 5, and check that position 2 turns from last to middle when the list grows from three to five. Another should bind one holder first to a sticker with an image and then to one without, and expect the placeholder with the loader gone. The reverse order should show the loader until the callback arrives. It is also worth checking that two middle positions give the same type, as that is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Shows ProcessingStickers items as cards, each with the pet name, a date, a status label and an
- * image. Before the data is bound, setLayoutParams gives the first and last cards outer margins.
- * The status code chooses the label text, its color and whether the complete icon shows. Images
- * load through Picasso, and the loader view is hidden when the load ends, whether it worked or
- * not.
+ * image. Cards are pooled by kind of row: first, middle or last. setLayoutParams gives new first
+ * and last cards outer margins, and a reused card keeps them. The status code chooses the label
+ * text, its color and whether the complete icon shows. Images load through Picasso, and the loader
+ * view is shown while a load runs and hidden when it ends, whether it worked or not. A sticker
+ * with no image URL shows the placeholder and no loader.
  */
 package com.renrivio.dashboard.adapters;
 
@@ -28,6 +29,14 @@
 
 public class ProcessingStickersAdapter extends RecyclerView.Adapter<ProcessingStickersAdapter.StickerViewHolder> {
 
+    /**
+     * View types, one for each kind of row. Cards are pooled by these, so a card is only reused in
+     * a row that needs the same margins.
+     */
+    private static final int VIEW_TYPE_FIRST = 0;
+    private static final int VIEW_TYPE_MIDDLE = 1;
+    private static final int VIEW_TYPE_LAST = 2;
+
     private Activity mActivity;
     /**
      * The caller's list is held by reference; a null argument leaves this empty list, so no cards
@@ -48,15 +57,15 @@
     public StickerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         ProcessingStickersItemLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.processing_stickers_item_layout, parent, false);
-        return new StickerViewHolder(binding);
+        StickerViewHolder stickerViewHolder = new StickerViewHolder(binding);
+
+        // The kind of row never changes for a card, so its margins are set only once, here.
+        setLayoutParams(stickerViewHolder, viewType);
+        return stickerViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull StickerViewHolder stickerViewHolder, int position) {
-
-        // Margins are set before the data is bound, and only the first and last positions are
-        // changed.
-        setLayoutParams(stickerViewHolder, position);
 
         ProcessingStickers sticker = mStickersList.get(position);
         stickerViewHolder.mBinding.setSticker(sticker);
@@ -115,25 +124,42 @@
                 break;
         }
 
-        // A blank or null URL starts no load, and the loader keeps its layout visibility.
-        // Otherwise the image is fitted and center-cropped into the view, and pet_placeholder is
-        // shown on failure.
-        if (sticker.getImage() != null && !sticker.getImage().trim().isEmpty()) {
-
-            Picasso.get().load(sticker.getImage()).fit().centerCrop()
-                    .error(R.drawable.pet_placeholder).into(stickerViewHolder.mBinding.image, new Callback() {
-                @Override
-                public void onSuccess() {
-                    // The loader is hidden on success and on failure alike.
-                    stickerViewHolder.mBinding.imageLoader.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    stickerViewHolder.mBinding.imageLoader.setVisibility(View.GONE);
-                }
-            });
-        }
+        bindImage(stickerViewHolder, sticker.getImage());
+    }
+
+    /**
+     * The card may have shown another sticker before, so a load still pending for it is cancelled
+     * and the image and loader are set again on every bind. A blank or null URL starts no load and
+     * shows pet_placeholder without the loader. Otherwise the image is fitted and center-cropped
+     * into the view, and pet_placeholder is shown on failure.
+     */
+    private void bindImage(StickerViewHolder holder, String imageUrl) {
+
+        Picasso.get().cancelRequest(holder.mBinding.image);
+
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            holder.mBinding.imageLoader.setVisibility(View.GONE);
+            holder.mBinding.image.setImageResource(R.drawable.pet_placeholder);
+            return;
+        }
+
+        // Set before the load starts, because a cached image can call onSuccess at once.
+        holder.mBinding.image.setImageDrawable(null);
+        holder.mBinding.imageLoader.setVisibility(View.VISIBLE);
+
+        Picasso.get().load(imageUrl).fit().centerCrop()
+                .error(R.drawable.pet_placeholder).into(holder.mBinding.image, new Callback() {
+            @Override
+            public void onSuccess() {
+                // The loader is hidden on success and on failure alike.
+                holder.mBinding.imageLoader.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                holder.mBinding.imageLoader.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
@@ -143,33 +169,39 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, and so are view types below, which gives every row its own holder
-        // pool.
+        // Ids are positions, unlike the view types below.
         return position;
     }
 
+    /**
+     * The kind of row at this position. In a one-item list, position 0 matches first, so it counts
+     * as the first row.
+     */
     @Override
     public int getItemViewType(int position) {
-        return position;
+
+        if (position == 0) {
+            return VIEW_TYPE_FIRST;
+        }
+
+        // With two or more items the last index is size - 1, e.g. position 4 of 5.
+        return position == mStickersList.size() - 1 ? VIEW_TYPE_LAST : VIEW_TYPE_MIDDLE;
     }
 
     /**
      * The margins are passed top, bottom, left, right. First row: 20 above, 10 below and 20 on
-     * each side. Last row: 10 above, 20 below and 20 on each side. In a one-item list, position 0
-     * matches first, so it gets the first-row margins.
-     */
-    private void setLayoutParams(StickerViewHolder holder, int position) {
-
-        if (position == 0) {
+     * each side. Last row: 10 above, 20 below and 20 on each side. Middle rows keep the
+     * parameters from their layout.
+     */
+    private void setLayoutParams(StickerViewHolder holder, int viewType) {
+
+        if (viewType == VIEW_TYPE_FIRST) {
 
             holder.mBinding.rootLayout.setLayoutParams(DimensionsUtility.getRelativeLayoutParamsForAdapterItem(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, (int) mActivity.getResources().getDimension(R.dimen.margin_20), (int) mActivity.getResources().getDimension(R.dimen.margin_10),
                     (int) mActivity.getResources().getDimension(R.dimen.margin_20), (int) mActivity.getResources().getDimension(R.dimen.margin_20),
                     0, 0, 0, 0, holder.mBinding.rootLayout));
-        } else if (position == mStickersList.size() - 1) {
-
-            // With two or more items the last index is size - 1, e.g. position 4 of 5. Rows
-            // between the first and the last get no call and keep the parameters they already
-            // have.
+        } else if (viewType == VIEW_TYPE_LAST) {
+
             holder.mBinding.rootLayout.setLayoutParams(DimensionsUtility.getRelativeLayoutParamsForAdapterItem(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, (int) mActivity.getResources().getDimension(R.dimen.margin_10), (int) mActivity.getResources().getDimension(R.dimen.margin_20), (int) mActivity.getResources().getDimension(R.dimen.margin_20),
                     (int) mActivity.getResources().getDimension(R.dimen.margin_20),
                     0, 0, 0, 0, holder.mBinding.rootLayout));
